The attribute client can list attributes or fetch one attribute by id, but nothing in between. The list endpoint only returns summary entries, so anyone who needs full attributes, such as their options, has to loop over the list and call getById by hand. The same loop is needed when a caller already holds several ids. Please add a way to get the full attribute for every list entry, in list order, and a way to fetch several ids at once, keyed by id and keeping the order the ids were given in. Fetching one attribute or listing attributes should not change.

Today the client has three reads. get exchanges a full URL for an SgLinkedResponse of Attribute and unwraps the data. getById puts the id into the getOneUrl template with a plain text replace and delegates to get. listAttributes returns ListEntry objects wrapping AttributeListEntry, which is a summary type, not an Attribute. I know that callers already take an entry's getId() from listAttributes and pass it to getById to reach details like getOptions(). So the pattern of "list, then resolve each entry" already exists in callers. The client gives no help with it.

The gap is that resolution step. Every caller that wants full attributes writes its own loop. Each such loop has to decide on ordering and on duplicate ids by itself. I want the client to own this once, in two forms: one starting from a collection of ids the caller already has, and one starting from the list endpoint itself.

For ids, I return a Map from id to Attribute, backed by a LinkedHashMap. Keying by id lets a caller look up what it asked for without matching indexes. The linked map keeps the iteration order of the given ids. A repeated id is fetched only once, because I check containsKey before calling getById. That follows from the map's keys, and it is not a cache kept across calls: each call starts with an empty map. A list result would have to either repeat work or silently drop duplicates, and the map makes that choice explicit.

For the list, I return a List of Attribute in the same order as listAttributes. I resolve each entry through getById(entry.getId()) and collect the results into an ArrayList sized to the entry count. I do not route this through the id-based method. If the list ever held two entries with the same id, the output should still line up one to one with the entries. A map would collapse them.

Another option would be to give listAttributes itself a flag to return details. But that would change the return type or overload it awkwardly, and the plain list stays useful on its own because it is one request. Keeping separate, clearly named methods leaves get, getById and listAttributes exactly as they are. The URL templates and the exchange calls are untouched, so the server contract is the same.

Error handling stays in getById's hands. The first request that fails propagates whatever exchange or requireNonNull throws, and nothing partial is returned. That matches how the single fetch behaves. A null id inside the collection passes the containsKey check, which LinkedHashMap allows for null. It then reaches getById, where replace throws NullPointerException, just as a direct getById(null) does today. A null collection fails at the for loop. An empty collection returns an empty map without any request. An empty attribute list gives one request for the list and an empty result.

Concretely, with ids "attribute:color", "attribute:color", "attribute:size", there is no such call today and a hand-written loop would make three requests. The new method makes two, against the URLs ending in attributes/attribute:color and attributes/attribute:size. It returns a map whose keys iterate as attribute:color, then attribute:size. For the list form, if the list endpoint returns entries with ids p1 and p2, the result is the full attributes for p1 and p2 in that order, at a cost of three requests in total. I state this cost in the Javadoc so nobody calls it in a hot path by accident.

I also need imports for Collection, LinkedHashMap, Map and ArrayList. The file header comment lists what each method does, so it has to mention the two new reads or it becomes incomplete. A test against the mock application should pin down that the list form returns as many attributes as listAttributes has entries, in the same order, with matching ids. It should check that the id form keeps the given order, fetches a duplicate id only once, and returns an empty map for an empty collection. It should also check that an unknown id, like the one the existing not-found test uses, makes the whole call throw rather than return a partial map.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes from a REST API. get fetches one attribute from a full URL, getById fills an id
- * into the one-attribute URL template, and listAttributes fetches every list entry. Each response
- * is unwrapped to its data field.
+ * into the one-attribute URL template, getByIds does that for several ids, and listAttributes
+ * fetches every list entry. listAttributeDetails turns each list entry into its full attribute.
+ * Each response is unwrapped to its data field.
  */
 package io.sylania.signals.sdk.attributes;
 
@@ -9,7 +10,11 @@
 import io.sylania.signals.sdk.common.SgLinkedResponse;
 import io.sylania.signals.sdk.common.SgResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -56,6 +61,21 @@
         return get(getOneUrl.replace("{id}", id));
     }
 
+    /**
+     * Fetches the full attribute for each id, one request per distinct id, keyed by id in the order
+     * the ids are given. A repeated id is fetched once. The first failing request propagates its
+     * exception and no partial result is returned.
+     */
+    public Map<String, Attribute> getByIds(Collection<String> ids) {
+        Map<String, Attribute> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getById(id));
+            }
+        }
+        return result;
+    }
+
     public List<ListEntry<AttributeListEntry>> listAttributes() {
         // The anonymous ParameterizedTypeReference keeps the full generic type, so Jackson builds
         // ListEntry objects with AttributeListEntry attributes instead of plain maps.
@@ -68,4 +88,17 @@
                         .getBody())
                 .getData();
     }
+
+    /**
+     * Lists every attribute and fetches the full attribute behind each list entry, keeping the
+     * list order. This costs one request for the list plus one request per entry.
+     */
+    public List<Attribute> listAttributeDetails() {
+        List<ListEntry<AttributeListEntry>> entries = listAttributes();
+        List<Attribute> result = new ArrayList<>(entries.size());
+        for (ListEntry<AttributeListEntry> entry : entries) {
+            result.add(getById(entry.getId()));
+        }
+        return result;
+    }
 }
